The creator that rebuilds our saved states spells out its type codes as bare numbers in three places: the check in the one-argument createFromParcel and the two switches. PagerState is also decoded by two separate copies of the same field reads. Adding a class or a field means finding every copy, and a missed one makes the two createFromParcel forms read the same parcel differently.

Decode each class in one place only, and give codes 0 to 7 readable names that the classes constructing a creator can use too. Numeric codes, the PagerState fallback, results and exceptions must stay as they are.

The type code is the only thing that decides what this creator does, and today its meaning is spread over three places. The one-argument createFromParcel has a condition listing 0 through 7, newArray has a switch over the same numbers, and the two-argument createFromParcel has another switch over them. Nothing ties the three together except that somebody kept them in step. A reader who meets case 4 has to look at the line below it to learn that it means ButtonState.

The condition in the one-argument form is the weakest of the three. It exists only to separate the known codes from the fallback, so that the fallback can be decoded on the spot. That inline block builds a PagerState with a null loader, then reads viewId, currentItem and adapterState. The default branch of the two-argument form does the same reads in the same order, using the loader it was given. With a null loader the two are the same work.

The risk is in the next change rather than in today's results. Suppose a new saved state takes code 8 and is added to both switches, but the long condition is forgotten. The two-argument form then builds the new class, while the one-argument form still enters its inline branch and reads the parcel as a PagerState. A field added to PagerState in only one of the copies causes similar trouble: one entry point leaves the parcel at a different position from the other, and whatever is read next comes out wrong.

So the first step is to let the one-argument form do nothing but call the two-argument form with a null class loader, for every code. It already does that for 0 to 7. The condition, the local copy of type and the inline PagerState reads then have no purpose. The comment about reading the three extra fields in the order they were written is still worth having, so it moves to the default branch, which becomes the only place where those reads happen.

Taking code 8 as an example, say the parcel holds 42 and then 3 after the part the PagerState constructor consumes. Today the one-argument call fails the test for 0 to 7, builds the PagerState with null, sets viewId to 42 and currentItem to 3, and reads adapterState with a null loader. Under the new lines the call goes to the two-argument form with classLoader null, matches no case, reaches default, and performs the same constructor call and the same three reads. The object has the same values and the parcel ends at the same position. Code -1 follows the same path.

For a known code nothing moves at all. With code 5, the one-argument call today passes the condition and delegates with null, which gives new ChipState(parcel, null). It still does, only without the check first. Code 2 likewise still reads a parcelable, returns AbsViewState.EMPTY when that is null, and throws an IllegalStateException saying "superState must be null" otherwise.

The second step is names for the codes. I want int constants, one per class, each named after the class it selects, and both switches using them as labels. For D_2 I keep the name as it stands instead of guessing at something more descriptive. With the labels reading the same in both switches, a mismatch between the array type and the object type is easy to see in review, which bare numbers do not offer.

I make the constants public because the number is chosen outside this class. SparseSavedState, for instance, builds its CREATOR with new ParcelCreator(0). That line must go on compiling and meaning the same thing, so the constructor keeps its int parameter and the constants keep the values 0 to 7. Callers can switch to the names whenever they are next touched. The other saved-state classes probably pass literals in the same way, which is why a comment says the values are fixed.

An enum would be the stricter choice, but it would change the constructor's parameter and the public type field, and it has no natural place for an arbitrary unknown code. A table indexed by code, holding a factory and an array constructor per class, would bring the two mappings together, yet it would need its own bounds check for values such as 8 or -1. The switch default already handles those. Two switches with shared labels are the smaller step and keep the structure people know.

I deliberately add no constant for PagerState. It is what every unlisted code yields, not one particular number, and I still have to check which number its own creator passes. Picking one would suggest that the others are invalid, when today they all work. The constructor comment states the fallback instead, so that anyone passing a code learns what an unlisted value does.

The comment at the top has to change with the code. It currently says that the one-argument form decodes the fallback inline, which will no longer be true, and it describes the codes by number. It should say that one method does all the decoding and that the other only supplies a null loader. The comment on newArray, which promises the same mapping as createFromParcel, remains correct.

A test should pin the mapping from both sides. For each code from 0 to 7, and for 8 and -1, newArray(2) should have length 2 and the expected component type, and the two createFromParcel forms, given equal parcels and a null loader, should return the same class and leave the same data position. For the fallback it should also compare viewId, currentItem and adapterState, since that is the path that really changes. For code 2 it should cover both the EMPTY result and the exception. One last check that each constant equals its present number would protect callers that keep using literals.

@@ -1,9 +1,8 @@
 /*
  * Parcelable creator shared by several saved-state classes. The type code given at construction
- * picks which class it builds and which array type newArray returns. Codes 0 to 7 each map to one
- * class, and any other code falls back to PagerState. The two-argument createFromParcel does the
- * decoding; the one-argument form passes a null class loader to it, except for the fallback, which
- * it decodes inline.
+ * picks which class it builds and which array type newArray returns. Each TYPE_ constant maps to
+ * one class, and any other code falls back to PagerState. The two-argument createFromParcel does
+ * all the decoding; the one-argument form only passes a null class loader to it.
  */
 package app.ui.coordinator;
 
@@ -27,24 +26,27 @@
 import viewstate.AbsViewState;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Type codes, each named after the class it selects. Callers may pass the plain numbers, so
+    // the values must not change.
+    public static final int TYPE_SPARSE_SAVED_STATE = 0;
+    public static final int TYPE_D_2 = 1;
+    public static final int TYPE_ABS_VIEW_STATE = 2;
+    public static final int TYPE_SHEET_STATE = 3;
+    public static final int TYPE_BUTTON_STATE = 4;
+    public static final int TYPE_CHIP_STATE = 5;
+    public static final int TYPE_TOOLBAR_STATE = 6;
+    public static final int TYPE_SEARCH_STATE = 7;
+
     public final int type;
 
+    /**
+     * Takes one of the TYPE_ constants. Any other value, such as 8 or -1, selects PagerState.
+     */
     public ParcelCreator(int type) {
         this.type = type;
     }
 
     public final Object createFromParcel(Parcel parcel) {
-        int type = this.type;
-        // Example: a creator built with 8 or -1 takes this branch and reads a PagerState.
-        if (!(type == 0 || type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6 || type == 7)) {
-            PagerState savedState = new PagerState(parcel, null);
-            // The three extra fields must be read in the order they were written: view id, then
-            // current item, then adapter state.
-            savedState.viewId = parcel.readInt();
-            savedState.currentItem = parcel.readInt();
-            savedState.adapterState = parcel.readParcelable(null);
-            return savedState;
-        }
         return createFromParcel(parcel, null);
     }
 
@@ -54,21 +56,21 @@
      */
     public final Object[] newArray(int size) {
         switch (this.type) {
-            case 0:
+            case TYPE_SPARSE_SAVED_STATE:
                 return new SparseSavedState[size];
-            case 1:
+            case TYPE_D_2:
                 return new D_2[size];
-            case 2:
+            case TYPE_ABS_VIEW_STATE:
                 return new AbsViewState[size];
-            case 3:
+            case TYPE_SHEET_STATE:
                 return new SheetState[size];
-            case 4:
+            case TYPE_BUTTON_STATE:
                 return new ButtonState[size];
-            case 5:
+            case TYPE_CHIP_STATE:
                 return new ChipState[size];
-            case 6:
+            case TYPE_TOOLBAR_STATE:
                 return new ToolbarState[size];
-            case 7:
+            case TYPE_SEARCH_STATE:
                 return new SearchState[size];
             default:
                 return new PagerState[size];
@@ -77,29 +79,31 @@
 
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
-            case 0:
+            case TYPE_SPARSE_SAVED_STATE:
                 return new SparseSavedState(parcel, classLoader);
-            case 1:
+            case TYPE_D_2:
                 return new D_2(parcel, classLoader);
-            case 2:
+            case TYPE_ABS_VIEW_STATE:
                 // This state carries no super state: a null one yields the shared EMPTY instance,
                 // and anything else throws.
                 if (parcel.readParcelable(classLoader) == null) {
                     return AbsViewState.EMPTY;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 3:
+            case TYPE_SHEET_STATE:
                 return new SheetState(parcel, classLoader);
-            case 4:
+            case TYPE_BUTTON_STATE:
                 return new ButtonState(parcel, classLoader);
-            case 5:
+            case TYPE_CHIP_STATE:
                 return new ChipState(parcel, classLoader);
-            case 6:
+            case TYPE_TOOLBAR_STATE:
                 return new ToolbarState(parcel, classLoader);
-            case 7:
+            case TYPE_SEARCH_STATE:
                 return new SearchState(parcel, classLoader);
             default:
                 PagerState savedState = new PagerState(parcel, classLoader);
+                // The three extra fields must be read in the order they were written: view id,
+                // then current item, then adapter state.
                 savedState.viewId = parcel.readInt();
                 savedState.currentItem = parcel.readInt();
                 savedState.adapterState = parcel.readParcelable(classLoader);
